When an order has no intro text, the advanced header never prints the buyer's tax number, even when the order carries one. That number only appears if some intro text happens to be set. Invoices for business buyers can therefore go out without the buyer's DŠ/ID DDV. The header should print the buyer's tax number whenever it is present, with or without an intro text, and keep today's output for orders that already have an intro text.

Today `Format` handles the intro block inside one `if (order.getUvodniTekst() != null)`. Inside it, an empty separator line is added first. Then one entry is built from the intro text and, if `getTxtDavcnaSt()` is non-empty, a newline, the label `DŠ/ID DDV:  `, an optional `SI` controlled by `getIsSI()`, and the number. Because the outer condition tests only the intro text, the buyer's tax number depends on it. An order with a null intro text and a tax number gets no buyer tax line at all, and the header goes straight from the Kupec block to the RAČUN or DOBAVNICA title.

The fix is to open the block when there is an intro text or a non-empty buyer tax number. I considered two smaller options. Widening the condition in place would leave a long block in `Format` that already checks the same getters twice. Printing the tax number as a separate entry outside the block would change the established shape, where text and tax number share one list element joined by a newline. So I am moving the block into its own private static helper next to `appendKopija` and `appendStorno`, which already follow that style. `Format` then reads as a plain sequence of appends. The helper reads each getter once and returns early when there is neither an intro text nor a tax number.

The one real edge case is the leading newline. When the intro text is null, the tax number is now the whole entry, so it must not start with `\n`. For every case that already printed, I keep the output byte for byte. That includes the odd one where the intro text is an empty string: it still gets the newline before the label. The newline is therefore tied to the intro text being non-null, not to it being non-empty. A null intro text with no tax number still adds nothing, and an empty intro text with no tax number still adds an empty line plus an empty entry, as before. The seller line at the top and the title, KOPIJA and storno lines are not touched.

Two examples. With a null intro text, `getTxtDavcnaSt()` of "12345678" and `getIsSI()` true, the current lines add nothing between the date and Kupec block and the title. The new lines add "" and then "DŠ/ID DDV:  SI12345678". With an intro text of "Hvala", a tax number of "123" and `getIsSI()` false, both versions add "" and "Hvala\nDŠ/ID DDV:  123".

A test should cover four cases. A null intro text with a tax number gives exactly those two entries, without a leading newline. A null intro text with a null or empty tax number adds nothing. An empty-string intro text with a tax number still yields "\nDŠ/ID DDV:  …". A present intro text keeps the combined single entry and its position before the document title.

@@ -39,24 +39,7 @@
 
         kupecLines(order, kupec, redneVrsticeOrig, lines);
 
-        // if there is an intro text, first add an empty line and then the itro text
-        if (order.getUvodniTekst() != null) {
-            lines.add("");
-            // The intro text and the order's tax number are joined with a newline into one list
-            // entry, so one element holds two lines of text.
-            String uvodniTekst = "";
-            if (order.getUvodniTekst() != null && !order.getUvodniTekst().isEmpty())
-                uvodniTekst += order.getUvodniTekst();
-            if (order.getTxtDavcnaSt() != null && !order.getTxtDavcnaSt().isEmpty()) {
-                uvodniTekst += ("\nDŠ/ID DDV:  ");
-                // getIsSI controls the SI prefix of the order's tax number, independently of the
-                // seller's prefix above.
-                if(order.getIsSI())
-                    uvodniTekst += "SI";
-                uvodniTekst += order.getTxtDavcnaSt();
-            }
-            lines.add(uvodniTekst);
-        }
+        appendUvodniTekst(lines, order);
         // The payment method is the receiver of equals, so a null payment method throws a
         // NullPointerException here.
         lines.add(order.getPaymentMethod().equals("Dobavnica") ? "DOBAVNICA " + order.getInvoiceNumber().replace("-", "") : "RAČUN " + fiscalInvoiceNumber(fursFiscalData, order));
@@ -77,6 +60,35 @@
         // width.
         lines.add(new RowFormatter(redneVrsticeOrig).FitStringToNChars(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(order.getDate())));
         IHeaderFormatter.appendKupec(lines, kupec, false);
+    }
+
+    private static void appendUvodniTekst(ArrayList<String> lines, OrderViewModel order) {
+        String uvodni = order.getUvodniTekst();
+        String txtDavcnaSt = order.getTxtDavcnaSt();
+        boolean imaDavcno = txtDavcnaSt != null && !txtDavcnaSt.isEmpty();
+        // The block is printed when there is an intro text or, without one, when the order carries
+        // a buyer tax number; otherwise nothing is added.
+        if (uvodni == null && !imaDavcno)
+            return;
+        // first add an empty line and then the intro text
+        lines.add("");
+        // The intro text and the order's tax number are joined with a newline into one list
+        // entry, so one element holds two lines of text.
+        String uvodniTekst = "";
+        if (uvodni != null && !uvodni.isEmpty())
+            uvodniTekst += uvodni;
+        if (imaDavcno) {
+            // Without an intro text the tax number starts the entry, so no newline precedes it.
+            if (uvodni != null)
+                uvodniTekst += "\n";
+            uvodniTekst += "DŠ/ID DDV:  ";
+            // getIsSI controls the SI prefix of the order's tax number, independently of the
+            // seller's prefix.
+            if (order.getIsSI())
+                uvodniTekst += "SI";
+            uvodniTekst += txtDavcnaSt;
+        }
+        lines.add(uvodniTekst);
     }
 
     private static void appendKopija(ArrayList<String> lines,  OrderViewModel order) {
